The database token store only cleans up after itself on the refresh path. When an access token is checked and found expired, its row is left in place. Its refresh token stays too, even after that has expired. Rows pile up until someone happens to call refresh with that exact refresh token. Logout also removes only the one access token, not any others issued from the same refresh token.

Expired tokens should be purged as soon as the service meets them, so no orphan rows are left behind. One visible effect is intended. Once an expired token has been purged, checking or refreshing it again reports "not found" instead of "expired".

Today the service has three paths that touch stored tokens. `checkAccessToken` looks the access token up, throws `OAUTH2_ACCESS_TOKEN_NOT_FOUND` when it is missing, and throws `OAUTH2_ACCESS_TOKEN_EXPIRED` when `getExpiresTime()` is before now. It writes nothing and has no transaction. `removeAccessToken` deletes the one access token by id and then deletes the refresh token by its string. `refreshAccessToken` deletes every access token under the refresh token, then checks the refresh token's expiry. If it has expired, it deletes the refresh token and throws. That path is the only one that ever purges anything, and the `noRollbackFor = ServiceException.class` on it exists to keep those deletes.

The gap is that nothing reacts to expiry on the path that is hit most often, which is the check. Take an access token that expired at 10:00, whose refresh token is valid until 10:20. A check at 10:05 throws `OAUTH2_ACCESS_TOKEN_EXPIRED` and leaves the row. A client that simply abandons the session never calls refresh, so both rows stay in the tables indefinitely. The same holds once the refresh token has also expired. Housekeeping then depends entirely on a client presenting a dead refresh token, which most clients never do.

What I want is lazy eviction. Whenever the service reads a token and decides it is expired, it deletes it before throwing. In `checkAccessToken` that means deleting the expired access token. Then it looks up the refresh token it points to. If that refresh token is gone, nothing more is done. If it exists and has expired too, the refresh token is removed along with every access token issued from it. A refresh token that is still valid is left alone, because the client may legitimately use it to get a fresh access token. That case is the normal flow after an access-token expiry.

Because the check now writes before it throws, it needs the same transaction shape as `refreshAccessToken`: `rollbackFor = Exception.class` with `noRollbackFor = ServiceException.class`. Without the exemption, the `ServiceException` thrown for expiry would roll back the very deletes that motivate the change. I reuse the existing annotation pattern and the existing explanatory comment style instead of inventing a different mechanism. The cost is a transaction around every check. On the valid-token path it performs only the one select it already does.

I considered a scheduled sweep that deletes everything past its expiry time. The mapper methods this class uses today are keyed by token string or id: `selectByAccessToken`, `selectByRefreshToken`, `selectListByRefreshToken`, `deleteById`, `deleteByRefreshToken`. None of them queries by time. A sweep would need new mapper queries and a scheduler, and both reach outside this class. Eviction at the point of use needs only what the class already calls, and it cleans exactly the rows that clients are still presenting.

To keep the three paths from each carrying their own copy of the deletion logic, I factor out three small private helpers. The first is an expiry test taking an explicit `now`, so one method call compares both tokens against the same instant. The second deletes all access tokens for a refresh token string, the exact `selectListByRefreshToken(...).forEach(deleteById)` idiom `refreshAccessToken` uses today. The third purges a refresh token together with its access tokens. On top of those, one more helper holds the expired-access-token logic described above.

`refreshAccessToken` then reads more directly. It checks expiry first. On expiry it purges the refresh token with its access tokens and throws `OAUTH2_REFRESH_TOKEN_EXPIRED`. Otherwise it deletes the old access tokens and issues a new one. The set of rows deleted in each branch is the same as today, and the same exception is thrown. Only the expiry check moves ahead of the access-token deletes, and both deletes run in the same transaction. The comment on the annotation, that an expired refresh token throws after its tokens are deleted, stays true.

For `removeAccessToken` I delete every access token sharing the refresh token rather than just the one by id, and the returned object is unchanged. Normally refresh leaves only one live access token per refresh token, so in practice this is the same delete. But the refresh token is removed right after, and any other access token still pointing at it would become an orphan. Deleting the whole family on logout keeps the invariant that an access token never outlives the refresh token it hangs off.

There are caller-visible consequences and I accept them deliberately. Once `checkAccessToken` has purged an expired token, a second check of the same string finds no row and throws `OAUTH2_ACCESS_TOKEN_NOT_FOUND`, where today it would throw `OAUTH2_ACCESS_TOKEN_EXPIRED` again. Likewise, if a check finds both tokens expired and purges them, a later refresh with that refresh token gets `OAUTH2_REFRESH_TOKEN_NOT_FOUND` instead of `OAUTH2_REFRESH_TOKEN_EXPIRED`. Both are auth failures. Callers probably map them to the same unauthenticated response, but this still has to be checked wherever the codes are distinguished.

There are a few edge cases. An access token whose refresh token row is already gone is simply deleted; the null lookup is handled. Within the transaction, the just-deleted access token will not reappear in `selectListByRefreshToken`. Even if it did, deleting an already-deleted id is harmless. Spring's proxy-based transactions only apply to external calls. `checkAccessToken` is not invoked from inside this class, so the new annotation takes effect.

Tests should pin the following down. An expired access token with a live refresh token leaves the refresh token and deletes only the access row, and the first check still throws the expired code. When both are expired, both rows plus any sibling access tokens are gone after the throw, and the deletes survive the `ServiceException`. A valid token writes nothing. A second check of a purged token yields the not-found code. Logout removes every access token under the refresh token. An expired refresh leaves no rows for that family.

I also add one line to the class comment so the eviction-on-access behaviour is documented next to the existing note that tokens live in the database.

@@ -20,6 +20,7 @@
 
 /**
  * OAuth2.0 Token Service 实现类，令牌存于数据库
+ * 过期令牌在被访问到时即从数据库中清理，避免失效数据长期堆积
  */
 @Service
 public class OAuth2TokenServiceImpl implements OAuth2TokenService {
@@ -51,12 +52,16 @@
     }
 
     @Override
+    // An expired access token is purged before the exception; a ServiceException keeps that purge.
+    @Transactional(rollbackFor = Exception.class, noRollbackFor = ServiceException.class)
     public OAuth2AccessTokenDO checkAccessToken(String accessToken) {
         OAuth2AccessTokenDO accessTokenDO = accessTokenMapper.selectByAccessToken(accessToken);
         if (accessTokenDO == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.OAUTH2_ACCESS_TOKEN_NOT_FOUND);
         }
-        if (accessTokenDO.getExpiresTime().isBefore(LocalDateTime.now())) {
+        LocalDateTime now = LocalDateTime.now();
+        if (isExpired(accessTokenDO.getExpiresTime(), now)) {
+            purgeExpiredAccessToken(accessTokenDO, now);
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.OAUTH2_ACCESS_TOKEN_EXPIRED);
         }
         return accessTokenDO;
@@ -69,7 +74,8 @@
         if (accessTokenDO == null) {
             return null;
         }
-        accessTokenMapper.deleteById(accessTokenDO.getId());
+        // 同一刷新令牌签发的访问令牌一并失效，避免留下无刷新令牌可依附的孤立记录
+        deleteAccessTokensByRefreshToken(accessTokenDO.getRefreshToken());
         refreshTokenMapper.deleteByRefreshToken(accessTokenDO.getRefreshToken());
         return accessTokenDO;
     }
@@ -85,13 +91,13 @@
         if (!refreshTokenDO.getClientId().equals(clientId)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.OAUTH2_CLIENT_ID_MISMATCH);
         }
-        // 旧的访问令牌失效
-        accessTokenMapper.selectListByRefreshToken(refreshToken)
-                .forEach(accessTokenDO -> accessTokenMapper.deleteById(accessTokenDO.getId()));
-        if (refreshTokenDO.getExpiresTime().isBefore(LocalDateTime.now())) {
-            refreshTokenMapper.deleteById(refreshTokenDO.getId());
+        if (isExpired(refreshTokenDO.getExpiresTime(), LocalDateTime.now())) {
+            // 过期的刷新令牌连同其签发的访问令牌一并清理
+            purgeRefreshToken(refreshTokenDO);
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.OAUTH2_REFRESH_TOKEN_EXPIRED);
         }
+        // 旧的访问令牌失效
+        deleteAccessTokensByRefreshToken(refreshToken);
         return createAccessToken(refreshTokenDO);
     }
 
@@ -105,4 +111,36 @@
         return accessTokenDO;
     }
 
+    /**
+     * 清理已过期的访问令牌；若其刷新令牌也已过期，则连同该刷新令牌签发的全部访问令牌一并清理
+     * 刷新令牌仍有效时保留，客户端仍可凭其换取新的访问令牌
+     */
+    private void purgeExpiredAccessToken(OAuth2AccessTokenDO accessTokenDO, LocalDateTime now) {
+        accessTokenMapper.deleteById(accessTokenDO.getId());
+        OAuth2RefreshTokenDO refreshTokenDO = refreshTokenMapper.selectByRefreshToken(accessTokenDO.getRefreshToken());
+        if (refreshTokenDO != null && isExpired(refreshTokenDO.getExpiresTime(), now)) {
+            purgeRefreshToken(refreshTokenDO);
+        }
+    }
+
+    /**
+     * 删除刷新令牌及其签发的全部访问令牌
+     */
+    private void purgeRefreshToken(OAuth2RefreshTokenDO refreshTokenDO) {
+        deleteAccessTokensByRefreshToken(refreshTokenDO.getRefreshToken());
+        refreshTokenMapper.deleteById(refreshTokenDO.getId());
+    }
+
+    /**
+     * 删除某刷新令牌签发的全部访问令牌
+     */
+    private void deleteAccessTokensByRefreshToken(String refreshToken) {
+        accessTokenMapper.selectListByRefreshToken(refreshToken)
+                .forEach(accessTokenDO -> accessTokenMapper.deleteById(accessTokenDO.getId()));
+    }
+
+    private static boolean isExpired(LocalDateTime expiresTime, LocalDateTime now) {
+        return expiresTime.isBefore(now);
+    }
+
 }
